Settings passed in as an existing map can't be found if their keys contain capitals, and any map type other than HashMap crashes construction. Make such entries reachable in any case, with an already-lowercase key winning clashes. Accept any map, and leave the caller's map untouched and independent.

The class comment promises case-insensitive keys, because keys are lowercased on every write and lookup. The constructor that takes a map breaks that promise: it casts the argument to HashMap and keeps it as the backing store with its keys as they came. A lookup always asks for the lowercase form, so an entry stored under a mixed-case key is present but unreachable. The cast is a second fault, since the parameter is declared as Map and yet only a HashMap gets through.

Take a HashMap holding HomeUrl with the value a. Today a lookup of HomeUrl searches for homeurl, finds nothing and ends in the caller's default; with the keys normalized on the way in, it gives a. A TreeMap with the same content throws ClassCastException today and is simply read afterwards. I could lowercase the keys inside the map I am given, but that would rewrite data the caller owns, and modifying it while walking it is awkward. Filling the map the field already holds avoids both problems and makes the cast unnecessary.

Clashes need care. If a map holds both Host and host, only host is reachable now, and its value must keep winning whatever the iteration order. So an entry goes in when its normalized key is still free, or when its key was lowercase to begin with. Two mixed-case spellings with no lowercase one are both unreachable today, so whichever is met first may stand. A null key is accepted by the present constructor, so I carry it over as null instead of failing on toLowerCase.

The visible cost is that the instance no longer shares storage with the argument: later writes on either side stay there. WorkbenchFragment and TemplateActivity both wrap preferences.getAll() and hand the result to WebViewConfigHelper, which probably only reads it, but that still has to be checked. Tests should pin down the mixed-case lookup, a TreeMap argument, the Host and host clash in both insertion orders using a LinkedHashMap, and the source map staying unchanged after a set.

@@ -1,6 +1,7 @@
 /*
- * String-valued preference map whose keys are lowercased with the English locale on every write
- * and lookup, so keys are case-insensitive whatever the device locale. Typed setters store values
+ * String-valued preference map whose keys are lowercased with the English locale when taken from
+ * another map and on every write and lookup, so keys are case-insensitive whatever the device
+ * locale. Typed setters store values
  * as strings. Typed getters parse them back and fall back to the supplied default when the key is
  * missing, the value is empty, or parsing fails.
  */
@@ -18,10 +19,18 @@
     public KeyValuePair(Map<String, String> prefs) {
         super();
         if (null != prefs) {
-            // The caller's map is adopted directly, not copied, and must be a HashMap or the cast
-            // throws. Its existing keys are not lowercased, so mixed-case keys in it cannot be
-            // reached through the getters.
-            this.prefs = (HashMap<String, String>) prefs;
+            // The entries are copied under lowercased keys, so the caller's map is neither changed
+            // nor shared.
+            for (Map.Entry<String, String> entry : prefs.entrySet()) {
+                String key = entry.getKey();
+                String normalizedKey = null == key ? null : key.toLowerCase(Locale.ENGLISH);
+
+                // When keys differ only by case, the one that is already lowercase wins,
+                // whatever the iteration order.
+                if (!this.prefs.containsKey(normalizedKey) || normalizedKey.equals(key)) {
+                    this.prefs.put(normalizedKey, entry.getValue());
+                }
+            }
         }
     }
 
